The keypad height on the secret-code screen can come out wrong. It is worked out once, when the screen is created, from the size of the whole display. When the space is short, for example a small or split-screen window where the height is under 160 dp, the computed height goes negative and the keypad is laid out unpredictably. If the window later changes size without the screen being rebuilt, the keypad keeps its old height. The keypad should always get a sensible, non-negative height that fits the space the screen actually has, and follow it when that space changes.

Today adjustBoardHeight runs once, at the end of onCreate. It reads widthPixels and heightPixels from the resources' display metrics. It takes 80% of the width as the candidate height and caps it at the full height minus 160 dp. The two branches of the if amount to taking the smaller of those two numbers. The result goes straight into params.height of the existing LinearLayout.LayoutParams of boardContainer, followed by requestLayout.

The first weakness is the cap. Nothing stops height minus 160 dp from being zero or negative. At density 3, 160 dp is 480 px, so any height below 480 px drives the cap below zero. Take a 1920x400 area: 80% of the width is 1536, the cap is 400 minus 480, which is -80, and the smaller of the two is -80. That value is written into params.height as it is. LinearLayout does not treat a negative height as a size. A value of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, which happens at heights of 479 or 478 px. Any other negative value falls through getChildMeasureSpec and the keypad gets measured with no limit at all. Either way the keypad stops following the rule this method is meant to enforce, and it happens exactly when space is tight.

The second weakness is where the numbers come from and when they are read. The display metrics describe the display the resources were set up for. They need not match the area the activity's content really gets, for instance in a resized or split window or with system bars taking part of the screen. The method also runs only in onCreate. If the activity is kept alive across a rotation or a window resize instead of being recreated, the keypad keeps the height computed for the old shape. Whether that happens depends on how the activity is declared in the manifest, which I still have to check. It is cheap to cover either way.

For the negative height I want a defined fallback rather than clamping to zero. A zero-height keypad is as useless as a broken one. The 160 dp reservation is meant to leave room for the message and the code dots. When the area is no taller than that, nothing can be reserved anyway, so the sensible cap is then the whole height. In the 1920x400 case the keypad becomes min(1536, 400) = 400 px instead of -80. That is a real, laid-out size.

For the normal cases the rule must not change. At density 3, a 1080x1920 area still gives min(864, 1440) = 864 px, and a 1920x1080 area still gives min(1536, 600) = 600 px. These are the same numbers the existing comment cites, so the comment can stay, with "screen" reworded to "area", and gains sentences about the new fallback. The old branch picked the cap when the two values were equal, and Math.min returns that same value, so equal inputs give the same result as before.

For following the real space, I consider overriding onConfigurationChanged. It only fires when the activity handles the change itself and it still hands over no pixel size of the content. A layout-change listener on the content root, android.R.id.content, reports the real width and height the activity's views get. It fires on rotation, on window resizes and on the first layout alike. That makes it the more direct source. The display-metric path stays for the first call in onCreate, so the keypad does not flash at its layout default before the first pass. The listener then corrects the height once the real size is known.

To share the arithmetic, adjustBoardHeight splits in two. The no-argument version keeps its name and role and feeds the display metrics into a new adjustBoardHeight(int width, int height), which holds the rule. The listener calls the two-argument version with the content root's size.

Changing layout params inside onLayoutChange means requesting a layout in the middle of a layout pass. That is fragile and can be ignored or cause an extra pass at a bad moment. So the listener posts the adjustment to the view rather than applying it inline. The width and height are captured as final locals for the posted Runnable.

Loops are the next concern. Resizing boardContainer changes a child of the content root, not the root itself, so the root's size should stay the same. But the listener fires on every layout of the root, not only on size changes. I keep the last width and height the listener acted on and ignore calls that report the same size. I also skip zero or negative sizes, which can show up before the view is attached. Inside the two-argument method, if params.height already equals the new value, it returns without calling requestLayout. That avoids needless passes from the initial call and the first listener call agreeing.

The listener has to come off again. onDestroy is currently an empty override that only calls super. It now removes the listener from contentRoot first, so a destroyed activity is no longer reached from a view callback. A post already queued may still run once after that. It only sets a height on a view that is going away, which is harmless. contentRoot is checked for null in both places. findViewById on android.R.id.content should never return null once setContentView has run, but the check is cheap and keeps onDestroy safe if onCreate failed early.

Nothing outside the layout changes. The intent extras, mode, the password key, the preference reads and writes, the action handling and the static accessors the helper listeners use are untouched. No new import is needed: View, Runnable and Math are already available, and View.OnLayoutChangeListener is reached through the existing View import. Callers that launch through start or startForPassword see the same screen. The only visible difference is the keypad height in cramped or resized windows.

Several cases are worth pinning down in a test, which can drive adjustBoardHeight through the listener or call it with chosen sizes. With the density at 3, 1080x1920 must give 864, 1920x1080 must give 600, and 1920x400 must give 400 rather than any negative value. Heights of 479 and 478 px must not give -1 or -2. Two layout-change callbacks with the same size must lead to only one adjustment. A later callback with a different size must update params.height to the new value.

The existing comment in adjustBoardHeight talks about a "screen". With the method now taking an area, I reword that to "area" and add the fallback sentence with the 1920x400 example. That way the comment still describes exactly what the code computes. The comment in onCreate explains why the display-based call stays in front of registering the listener.

@@ -57,6 +57,14 @@
 	private LinearLayout boardContainer;
 
 	/**
+	 * The activity's content area, whose real size drives the keypad height once it has been laid
+	 * out, and the size last used for it.
+	 */
+	private View contentRoot;
+	private int lastRootWidth = -1;
+	private int lastRootHeight = -1;
+
+	/**
 	 * Two separate input buffers; resetCodeDelayed clears only codeInput.
 	 */
 	private StringBuilder passwordInput = new StringBuilder();
@@ -150,6 +158,34 @@
 	 */
 	private View.OnClickListener digitClickListener = new DigitClickListener(
 			this);
+
+	/**
+	 * Sizes the keypad from the content area each time that area changes size, for example after a
+	 * rotation or a window resize that does not recreate the activity. The new height is posted
+	 * because layout params should not be changed in the middle of a layout pass.
+	 */
+	private View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int width = right - left;
+			final int height = bottom - top;
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			if (width == lastRootWidth && height == lastRootHeight) {
+				return;
+			}
+			lastRootWidth = width;
+			lastRootHeight = height;
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					adjustBoardHeight(width, height);
+				}
+			});
+		}
+	};
 
 	/**
 	 * Launches the keypad with the given preference key and mode, leaving passwordCodeMode at its
@@ -228,24 +264,43 @@
 		} else {
 			messageView.setText(R.string.secret_set);
 		}
+		// Sized from the display first so the keypad does not start at its layout default; the
+		// listener then corrects it from the content area's real size.
 		adjustBoardHeight();
+		contentRoot = findViewById(android.R.id.content);
+		if (contentRoot != null) {
+			contentRoot.addOnLayoutChangeListener(rootLayoutListener);
+		}
 	}
 
 	private void adjustBoardHeight() {
+		adjustBoardHeight(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+	}
+
+	/**
+	 * Sets the keypad height for an area of the given size in pixels.
+	 */
+	private void adjustBoardHeight(int width, int height) {
 		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) boardContainer
 				.getLayoutParams();
-		int width = getResources().getDisplayMetrics().widthPixels;
-		int height = getResources().getDisplayMetrics().heightPixels;
-
-		// Keypad height is 80% of the screen width, capped so that 160 dp of height stays free. At
-		// density 3 (160 dp = 480 px), a 1080x1920 screen gives 864 px, since 864 < 1440; at
-		// 1920x1080, 1536 exceeds 600, so the cap of 600 px is used.
+
+		// Keypad height is 80% of the area width, capped so that 160 dp of height stays free. At
+		// density 3 (160 dp = 480 px), a 1080x1920 area gives 864 px, since 864 < 1440; at
+		// 1920x1080, 1536 exceeds 600, so the cap of 600 px is used. When the area is no taller
+		// than 160 dp nothing can be kept free, so the whole height is the cap instead; this keeps
+		// the height from going negative, where LinearLayout would read it as a special value or
+		// measure the keypad without a limit. At 1920x400, 1536 is cut to 400 px, not -80.
 		int keyboardWidth = (int) (width * 8 / 10.0f);
-		if (keyboardWidth < height - DensityUtil.dipToPx(this, 160.0f)) {
-			params.height = keyboardWidth;
-		} else {
-			params.height = height - DensityUtil.dipToPx(this, 160.0f);
-		}
+		int available = height - DensityUtil.dipToPx(this, 160.0f);
+		if (available <= 0) {
+			available = height;
+		}
+		int newHeight = Math.min(keyboardWidth, available);
+		if (params.height == newHeight) {
+			return;
+		}
+		params.height = newHeight;
 		// Makes the new height in the existing params object take effect.
 		boardContainer.requestLayout();
 	}
@@ -361,6 +416,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (contentRoot != null) {
+			contentRoot.removeOnLayoutChangeListener(rootLayoutListener);
+		}
 		super.onDestroy();
 	}
 
